The tests lean on dragging an item but never check the drag itself. `nextFlattensTextAndEmojiWhereTheyLie` only asserts that the two items end up apart. Nothing checks how far the dragged item moves, that the other item stays put, or that a drag is not treated as a tap that opens the text editor. A case that pins down exactly what a drag does is wanted, so a regression in moving items is caught on its own.

The `touch` helper sends a down, a single move of (dx, dy) and an up to `photoEditorView`, aimed at the centre of the given view. `tapOnTextEditsItInPlace` uses it with (0, 0) as a tap. `nextFlattensTextAndEmojiWhereTheyLie` uses it to push the emoji a third of the editor's height down. That test then only asserts `Rect.intersects` is false. If a drag moved the item by some other amount, moved the wrong item, or also counted as a tap and opened the text dialog, that assert would still pass in most cases. The failure would at best surface later as a confusing pixel count.

So I want a dedicated test that reads positions before and after a drag. Which item gets dragged matters. The editor view probably dispatches the down to the topmost child under the point, and both items probably start near the same spot. Touching the text's centre after adding text then emoji could therefore move the emoji instead. That is likely why the existing test drags the emoji. To drag text, I add the emoji first and the text second, as `closeButtonRemovesAnItem` does. Then `overlays().get(0)` is the emoji and `get(1)` is the text lying on top.

The drag distance is a quarter of the editor's width and height. That keeps the item well inside the editor, and it is far beyond any tap slop, so a tap recognizer should not fire. With the 360x640 editor that `imageArea`'s comment assumes, dx is 90 and dy is 160. A text starting at x 130, y 300 must then end at x 220, y 460. Today nothing checks this, and any end position passes. The text's getX and getY are compared with a one pixel tolerance, because the move is probably applied through a translation and floats may round. The emoji's coordinates must not change at all, so they get a delta of 0. The overlay count must stay at 2, so the drag neither removes nor duplicates anything.

The last check is that no text dialog is open after the drag. I idle first, the same reason `textDialog` idles, so any dialog commit would have run. Then `findFragmentByTag(ImageUpdateTextEditorDialogFragment.TAG)` must return null. This relies on the dialog from `addText` having been removed when Done dismissed it, which is probably so given that the other tests can reopen and find a fresh one by tag.

This needs `assertNull`, which the static imports lack, so I add it beside the other `Assert` imports. I considered extending `nextFlattensTextAndEmojiWhereTheyLie` with these asserts instead. That would mix a drag failure with a flattening failure, and the point is to tell them apart. I also considered adding a return value to `touch`, but reading getX and getY in the test is enough and leaves the helper unchanged for the other callers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,6 +274,30 @@
     }
 
     /**
+     * Dragging the text must move it by the drag's distance, leave the emoji where it was and,
+     * unlike a tap, open no text dialog. The emoji is added first so the text lies on top and
+     * receives the touch.
+     */
+    @Test
+    public void dragMovesOnlyTheTouchedItem() {
+        addEmoji();
+        addText("Hello", 0);
+        View emoji = overlays().get(0), text = overlays().get(1);
+        float textX = text.getX(), textY = text.getY(), emojiX = emoji.getX(), emojiY = emoji.getY();
+        // A quarter of the editor keeps the text inside it and is far beyond any tap slop.
+        float dx = activity.photoEditorView.getWidth() / 4f, dy = activity.photoEditorView.getHeight() / 4f;
+        touch(text, dx, dy);
+        // A pixel of slack allows for rounding in the move.
+        assertEquals(textX + dx, text.getX(), 1f);
+        assertEquals(textY + dy, text.getY(), 1f);
+        assertEquals(emojiX, emoji.getX(), 0f);
+        assertEquals(emojiY, emoji.getY(), 0f);
+        assertEquals(2, overlays().size());
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageUpdateTextEditorDialogFragment.TAG));
+    }
+
+    /**
      * The emoji is added first, so overlays().get(0) is the emoji and closing it must leave only
      * the text.
      */
